The exercise plan's two amounts, the daily total and the completed amount, are passed through untouched, so whatever arrives is shown as is. A negative total or completion, or a completion larger than the daily total, reaches the plan screen and turns into nonsense progress. The text fields already get consistent treatment on both write and read, but the amounts get none. A missing amount should still read as null. A negative amount should read, and be stored, as 0. The completed amount should never read as more than a known daily total, whatever order the values are set in.

The bean has two kinds of fields. The four text fields are normalized twice: each setter turns null into "", and each getter repeats that check. That second check is what keeps values filled in without the setters in line. The plan comes back from a report request and is read on the sports plan screen, so the fields are probably filled by a JSON mapper writing them directly, and the getter check is the one that counts. The two Integer amounts have no such treatment. getDailyTotal and getSemihComplete return the fields as they are, and setDailyTotal and setSemihComplete store what they are given. The header comment says this plainly: the Integer fields are stored and returned exactly as given.

For a daily total and an amount completed against it, "exactly as given" lets through values that mean nothing. A negative total, a negative completion, or a completion above the total all pass straight to whatever draws progress from them. A completion of 3 against a total of 2 gives a bar over 100 percent. A total of -1 gives a negative denominator. Nothing in the bean keeps these two numbers in the one relation the field comments imply: 每日总量 is the whole, 完成量 is the part done.

I want the amounts to follow the same pattern the text fields already use: normalize on write, and normalize again on read, so values that skip the setters are covered too. For both amounts, a negative value becomes 0. A small private static helper does this once. It returns null for null and 0 for anything below 0, and passes every other value through. Both setters store its result, and both getters apply it again.

The upper bound on completion is different. I do not apply it in setSemihComplete. Callers chain these setters, and someone may call setSemihComplete(3) before setDailyTotal(5). Capping at write time would compare against a total that does not exist yet, or against an old one, and the stored completion would then depend on call order. So the setter only clears negatives. getSemihComplete compares the lifted completion with getDailyTotal() each time it is read, and returns the smaller of the two when both are present. Since getDailyTotal() is already lifted, the cap never uses a negative total.

Null keeps its current meaning. Either amount can be absent, and I do not want to invent a 0 for an amount the server never sent. The javadoc on getDailyTotal about int unboxing throwing NullPointerException stays true, so I keep it and add that the value is never negative. I give getSemihComplete matching javadoc: it may return null, is never negative, and never exceeds a present total. If the completion is present and the total is null, the completion comes back lifted but not capped, because there is nothing to cap against. If the completion is null, it stays null whatever the total is.

Two examples show the change. Suppose the fields hold dailyTotal 2 and semihComplete 3. Today getDailyTotal() returns 2 and getSemihComplete() returns 3. With the change, getDailyTotal() still returns 2, and getSemihComplete() returns 2, because 3 is above the total. Now suppose dailyTotal is -1 and semihComplete is 3. Today the getters return -1 and 3. With the change, getDailyTotal() returns 0, and getSemihComplete() lifts 3 (unchanged), compares it with 0, and returns 0. A zero total therefore allows zero completion. That follows from "never more than the daily total" and avoids reporting progress against an empty plan.

For the setters, setDailyTotal(-4) now stores 0 instead of -4, and setSemihComplete(-1) stores 0. Both still return this, so chaining works as before. setDailyTotal(null) and setSemihComplete(null) still store null. A caller that builds the bean and sends it on will see 0 where it passed a negative value. That is the intended difference. It changes values, not the shape of the data, so the field names and types stay the same.

I also considered rejecting negative values in the setters with an exception. That guards only the setter path, which is probably not where server data comes in, and throwing from a chained setter would be a new failure mode for callers that never had one. Clamping matches how the text fields quietly normalize, so the bean behaves consistently. Moving the whole relation into the setters, as noted above, fails on call order.

The header comment has to change, since "stored and returned exactly as given" becomes false. It should say that null still means absent, that a negative amount reads and stores as 0, and that the completed amount reads as no more than a known daily total. The two field comments get a line stating the range, so anyone reading the fields knows what to expect without reading the getters.

The helper's ternary needs care with boxing. Once null has been handled, amount < 0 ? Integer.valueOf(0) : amount has two Integer branches, so no unexpected unboxing happens. In getSemihComplete, the comparison complete > total unboxes only after both have been checked for null, and the ternary picking between the two Integers returns one of them without unboxing.

A test should pin down these cases. With fields set directly, dailyTotal 2 and semihComplete 3 read as 2 and 2, and dailyTotal -1 and semihComplete 3 read as 0 and 0. A null total leaves a completion of 3 as 3, and a null completion stays null. Setting completion 3 before total 5 reads 3, and setting total 2 after completion 3 reads 2, so order does not matter. setDailyTotal(-4) followed by getDailyTotal() gives 0, and the chaining still returns the same DataBean.

@@ -2,7 +2,9 @@
  * Holds an exercise-plan payload bound to BaseModel through DataBean, made of four text fields and
  * two Integer amounts with chaining setters. String setters replace null with "" on the way in,
  * and the getters repeat the check, so text reads as empty rather than null either way. The
- * Integer fields are stored and returned exactly as given.
+ * Integer fields keep null as absent, but a negative amount reads and stores as 0, and the
+ * completed amount reads as no more than the daily total whenever that total is known. The
+ * upper bound is applied on read only, so the setters may be called in any order.
  */
 package com.evnolio.base.bean.recond;
 
@@ -24,6 +26,7 @@
 
         /**
          * 每日总量(H)
+         * Never negative once read or set; null means the total was not given.
          */
         private Integer dailyTotal;
 
@@ -34,6 +37,7 @@
 
         /**
          * 完成量
+         * Never negative once read or set; reads as no more than the daily total when present.
          */
         private Integer semihComplete;
 
@@ -60,14 +64,16 @@
 
         /**
          * May return null; unboxing it into an int, as in int total = getDailyTotal(), throws
-         * NullPointerException when the value is absent.
+         * NullPointerException when the value is absent. A present value is never negative.
          */
         public Integer getDailyTotal() {
-            return dailyTotal;
+            return nonNegative(dailyTotal);
         }
 
         public DataBean setDailyTotal(Integer dailyTotal) {
-            this.dailyTotal = dailyTotal;
+            // A negative total is stored as 0; the getter repeats this for values filled
+            // without this setter.
+            this.dailyTotal = nonNegative(dailyTotal);
             return this;
         }
 
@@ -80,12 +86,23 @@
             return this;
         }
 
+        /**
+         * May return null, like getDailyTotal(). A present value is never negative and never
+         * more than getDailyTotal() when that total is present. The cap is applied here rather
+         * than in the setter so that the two setters can be called in either order.
+         */
         public Integer getSemihComplete() {
-            return semihComplete;
+            Integer complete = nonNegative(semihComplete);
+            Integer total = getDailyTotal();
+            if (complete == null || total == null) {
+                return complete;
+            }
+            return complete > total ? total : complete;
         }
 
         public DataBean setSemihComplete(Integer semihComplete) {
-            this.semihComplete = semihComplete;
+            // Only the lower bound is applied on write; the daily total may not be set yet.
+            this.semihComplete = nonNegative(semihComplete);
             return this;
         }
 
@@ -106,5 +123,15 @@
             this.taboo = (taboo == null ? "" : taboo);
             return this;
         }
+
+        /**
+         * Lifts a negative amount to 0 and passes null and non-negative values through unchanged.
+         */
+        private static Integer nonNegative(Integer amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount < 0 ? Integer.valueOf(0) : amount;
+        }
     }
 }
